An exam page holds whatever the server sends, and nothing interprets it. A zero page size or total, or an empty result list with a stale total, gives no clear sign that paging has ended. A blank or placeholder rank cannot be read as a number without each screen parsing it and risking an exception. A totalScore of zero, or a score above totalScore, would lead to a division by zero or to a nonsense percentage. The entity should answer these questions itself, with safe results for missing or inconsistent values. The existing getters and setters must behave exactly as they do now.

Today every member of this entity is a plain getter or setter. The top-level comment and the comment on DataEntity both say so. pageNum, pageSize and total are stored as received, and nothing relates them to each other. The ranks are Strings while the scores are ints. score and totalScore are stored with no link between them. That is a fine shape for parsing a response, but it pushes every question about what the values mean onto the callers.

I know of two such callers. The exam list fragment takes DataEntity through showData, showMoreData and showRefreshData. It builds sections from getResult(), and the section adapter reads each ResultEntity to bind a row. showMoreData also receives a totalSize, so the fragment probably decides on its own whether to keep loading. Each of these places has to cope with odd server values by itself, or it does not cope at all.

The first gap is paging. The only way to tell whether another page exists is to compare pageNum times pageSize with total. That comparison breaks on the values a misbehaving backend is likely to send. If pageSize is 0, the product is always 0 and stays below any positive total, so a caller would keep asking for more. If total is 0 or negative, the comparison says nothing useful. If the server returns an empty or null result list but still reports a total larger than what has been loaded, a load-more loop would request the same empty page again and again. I want one method on DataEntity that gives a definite answer and treats every malformed case as "no further page". Stopping too early costs one missing page that a refresh can recover. Looping forever is worse.

So the paging method returns false when pageSize is 0 or less, when total is 0 or less, when pageNum is below 1, or when result is null or empty. Otherwise it compares the product with total. I compute the product as a long so that a large pageNum cannot overflow int and wrap to a negative number that looks smaller than total. This assumes pageNum counts from 1, which is probably how the request side numbers pages. That still has to be checked against the code that builds the page parameters.

Two examples show the difference. Take pageNum 2, pageSize 10, total 25 and a result of ten records. The product is 20, which is below 25, so the method says another page exists. At pageNum 3 the product is 30, so it says the list is done. Now take pageSize 0 with total 25. A hand-written comparison would see 0 below 25 and carry on. The new method returns false. With an empty result and total 25 at pageNum 1, today's numbers would suggest more pages, but the method stops.

The second gap is the ranks. They arrive as Strings, most likely because the server sometimes sends something that is not a number, such as a dash or an empty value when no ranking exists yet. Any screen that wants to compare or highlight a rank would call Integer.parseInt. That throws NumberFormatException on "-", on "", and on values with surrounding spaces, and it throws on null as well. I add number readers for gradeRank and groupRank, backed by one private static helper. The helper trims the text and returns the parsed value only if it is a positive whole number. For null, blank, non-numeric, zero or negative input it returns -1. A rank of zero or below means nothing, so it is grouped with the missing cases, and callers need only one sentinel check.

I considered changing getGradeRank and getGroupRank themselves to clean their values, or changing the field types to int. Either would break the adapter, which probably shows the rank text as it is. A type change would also change how the response is parsed, and the server format must stay as it is. The String getters therefore keep returning exactly what was set. The number readers sit beside them as read-only additions.

The third gap is the score pair. Nothing stops totalScore from being 0, and an exam that has not been marked yet may well arrive that way. A caller computing score * 100 / totalScore in int arithmetic would then throw ArithmeticException. In float arithmetic it would get Infinity or NaN and probably draw a broken progress bar. A score above totalScore, or a negative score, would give a ratio outside 0 to 1. I add a validity check that is true only when totalScore is above zero and score lies from zero to totalScore inclusive. A ratio method built on it returns score divided by totalScore as a float, or -1 when the pair is not valid. The division only runs once totalScore is known to be positive, so it can never divide by zero.

For example, score 85 with totalScore 100 gives a ratio of 0.85. score 0 with totalScore 0 is invalid and gives -1, where an unguarded int division would throw. score 120 with totalScore 100 is also invalid and gives -1, where a plain ratio would report 1.2.

I chose not to clamp. Clamping 120 out of 100 down to 1.0 would hide bad data behind a value that looks like a perfect score, which is misleading on a parent's screen. A sentinel lets the caller show a dash or hide the bar. The same reasoning applies to the -1 from the rank readers, and using the same sentinel throughout keeps the helpers predictable.

I do not touch examDate or completeStatus. Nothing here says what the status codes mean, and guessing would add rules the server never promised. examDate is a long that the fragment turns into section titles, which is beyond this entity's concern. I also leave getResult returning the live list and keep its comment, because callers rely on that.

Several comments become false and must be mended. The file header says every member is a getter or setter with no logic, which will no longer hold. It should say that the getters and setters still have no checks, and that a few read-only helpers interpret the values with safe fallbacks. The DataEntity comment says nothing relates total to pageNum or pageSize, so it should name the paging method as the one place that does and keep the note that result size is not checked against pageSize. The rank comment should say the getters return the text as sent and the number readers give -1 for anything that is not a positive number. The score comment should say the setters still accept anything and the new checks report an inconsistent pair.

No existing signature changes. Every line that uses this entity today compiles and receives the same values. The new methods are additive, and the fragment can adopt them later. I need no new import, because Integer.parseInt, NumberFormatException and String.trim and isEmpty are all in the standard library.

A test should pin down the paging answers for a middle page, the last page, an exact fit where the product equals total, a pageSize of 0, a total of 0, a pageNum of 0, and a null and an empty result list. For ranks it should cover "3", " 3 ", "0", "-", "", null and "abc", where only the first two give 3 and the rest give -1. For scores it should cover 85 of 100, 0 of 100, 100 of 100, 0 of 0, 120 of 100 and -5 of 100, checking both the validity flag and the ratio, including that the 0 of 0 case returns -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of exam results as plain data: the page number, page size and total count, plus a
  * list of per-exam records. Each record has a name, number, date, score, total score, completion
- * status and two rank strings. Every member is a getter or setter with no logic or checks, so
- * values come back exactly as set.
+ * status and two rank strings. The getters and setters have no checks, so values come back
+ * exactly as set; a few read-only helpers interpret the paging values, the ranks and the scores
+ * and fall back to safe answers when the server sends missing or inconsistent values.
  */
 package com.belderen.parent.exam.model.entity;
 
@@ -14,8 +15,9 @@
 
 
     /**
-     * The paging values are kept as received. Nothing here relates total to pageNum or pageSize,
-     * or checks that the result list's size matches pageSize.
+     * The paging values are kept as received and nothing checks that the result list's size
+     * matches pageSize. hasMorePages is the one place that relates total to pageNum and pageSize,
+     * and it treats malformed paging values as the end of the list.
      */
     public static class DataEntity {
 
@@ -53,6 +55,22 @@
             this.total = total;
         }
 
+        /**
+         * Whether another page is expected after this one. pageNum is taken to count from 1.
+         * A pageSize or total of zero or less, a pageNum below 1, or a null or empty result all
+         * count as no further page, so a malformed response cannot keep a caller loading forever.
+         */
+        public boolean hasMorePages() {
+            if (pageSize <= 0 || total <= 0 || pageNum < 1) {
+                return false;
+            }
+            if (result == null || result.isEmpty()) {
+                return false;
+            }
+            long loaded = (long) pageNum * pageSize;
+            return loaded < total;
+        }
+
         public List<ResultEntity> getResult() {
             return result;
         }
@@ -71,14 +89,16 @@
             private String examName;
             private String examNo;
             /**
-             * The ranks are Strings while the scores are ints, so this class does no numeric
-             * comparison of ranks.
+             * The ranks are Strings while the scores are ints. The getters return them as sent; the
+             * number readers take them as positive whole numbers and give -1 for anything else,
+             * such as a blank or a placeholder, so callers never have to parse them.
              */
             private String gradeRank;
             private String groupRank;
             /**
-             * score and totalScore are independent ints; nothing here keeps score within
-             * totalScore.
+             * score and totalScore are independent ints and the setters accept any values;
+             * hasValidScore and getScoreRatio report a score outside zero to totalScore, or a
+             * totalScore of zero or less, instead of producing a misleading ratio.
              */
             private int score;
             private int totalScore;
@@ -146,6 +166,56 @@
             public void setTotalScore(int totalScore) {
                 this.totalScore = totalScore;
             }
+
+            /**
+             * gradeRank as a positive whole number, or -1 when it is null, blank, not a number,
+             * or zero or below.
+             */
+            public int getGradeRankNumber() {
+                return parseRank(gradeRank);
+            }
+
+            /**
+             * groupRank as a positive whole number, or -1 when it is null, blank, not a number,
+             * or zero or below.
+             */
+            public int getGroupRankNumber() {
+                return parseRank(groupRank);
+            }
+
+            /**
+             * Whether totalScore is above zero and score lies from zero to totalScore inclusive.
+             */
+            public boolean hasValidScore() {
+                return totalScore > 0 && score >= 0 && score <= totalScore;
+            }
+
+            /**
+             * score as a fraction of totalScore from 0 to 1, or -1 when hasValidScore is false,
+             * so a zero totalScore never leads to a division by zero.
+             */
+            public float getScoreRatio() {
+                if (!hasValidScore()) {
+                    return -1f;
+                }
+                return (float) score / totalScore;
+            }
+
+            private static int parseRank(String rank) {
+                if (rank == null) {
+                    return -1;
+                }
+                String trimmed = rank.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value > 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
